The event-bundle building in AppEventsHelper drops events without leaving any trace. An event whose checksum no longer matches its JSON disappears. So does an implicit event when app settings are missing or do not allow implicit logging. When nothing survives, the whole custom-event bundle is silently null. The overlay-permission check and the interstitial path also fall back quietly when something goes wrong.

When an event is not sent, or an ad cannot be shown, it should be possible to tell why from the app's log. This should not change what any caller receives or what is reported to CrashReporter.

The class builds the Bundle that a bound service receives. For custom events, that bundle carries a JSON array assembled by buildCustomEventsArray, and most of the decisions about what goes into it happen silently. An event with a non-null checksum is kept only when AppEvent.checksumOf over its current JSON text equals the stored checksum. When it does not match, the else branch calls event.toString() and reads SdkSettings.loggingBehaviors into a local, then throws both results away. It looks as if a diagnostic was meant to go there but never does. The implicit-event branch is literally an empty if body: an implicit event without permission from the settings is skipped with no record at all.

The consequences pile up one level higher. When every event is filtered out, buildEventBundle returns null instead of a bundle with an empty array, and the caller then sends nothing. A dropped batch, a disabled class and a thrown exception all look identical from outside: a null bundle. The only one of those that leaves any trace is the exception, and that trace goes to CrashReporter, not to a log someone can read while debugging a device.

The class already has a logging facility in use: formatMessage writes a WARNING through java.util.logging.Logger with a Level. So I reuse that API rather than bringing in a new dependency. I give the class its own logger named after AppEventsHelper, so its output can be filtered separately from the "com.google.common.base.Strings" logger that formatMessage uses. Logger and Level are already imported, so no import changes are needed.

There are two kinds of silent drop, and I give them different levels. A checksum mismatch means an event's JSON no longer produces the checksum it was stored with, which is an integrity problem worth a WARNING. The event.toString() call that is currently discarded becomes the description in that warning, so the call still happens exactly as before. I leave the SdkSettings.loggingBehaviors read where it is, since removing it is not part of this task and it may matter to class initialisation. Dropping an implicit event is expected behaviour when the settings do not allow it, so that gets FINE, guarded by isLoggable so the string is only built when someone wants it.

I also count both kinds of drop. At the end of the loop I log one FINE summary: how many events went into the array, how many the list held, and how many were removed for each reason. For a single batch this answers "why did only one event go out?" without having to enable per-event output.

The settings lookup is the other silent input to the implicit decision. If FetchedAppSettingsManager.queryAppSettings returns null, containsImplicitEvent stays false and every implicit event is dropped, with no hint why. I add an else branch that says so at FINE. When the lookup throws, the existing catch reports to CrashReporter. I add a WARNING carrying the appId and the throwable before that report. The comment saying a failed lookup does not abort the build stays true, because the catch still swallows the error and execution continues to the loop.

In buildEventBundle I cover the three null paths. The disabled check logs a FINE line before returning null. The branch for an eventType other than 1 or 2 logs a WARNING naming the value, and then still throws into the catch block exactly as the comment describes. The empty-array case logs at FINE with the appId and appEvents.size(). I use appEvents rather than events because it is the caller's list, copied before EventFilter.process touches the copy, so the number is what was actually handed in. The outer catch gets a WARNING with eventType and appId before CrashReporter.handleThrowable. buildCustomEventsArray gets the same treatment for its own disabled return and its own catch.

One path deserves a note rather than a fix. If buildCustomEventsArray returns null (disabled, or it threw), buildEventBundle calls length() on null, and the resulting NullPointerException lands in the outer catch and goes to CrashReporter. I am tempted to check for null explicitly. But that would stop this path from reaching handleThrowable, which is an observable change in what CrashReporter sees. The new warning in the outer catch, together with the one in buildCustomEventsArray, already makes the sequence readable. So the control flow stays as it is.

The overlay check swallows every exception from the reflective lookup of checkOp, the invoke and the casts, and the variable is literally named ignore. On a device where the hidden method is missing or its signature differs, the app simply concludes that overlays are not allowed, with nothing to explain it. I rename the variable, log at WARNING with the exception, and keep return false. When checkOp answers with a non-zero mode, I log the mode at FINE, so it is possible to tell a genuine denial from a failure.

In loadInterstitialWithDialog there are two quiet fallbacks. The early return for a destroyed, finishing or ad-free activity calls showCallback.onAdVisibilityChanged(false) and leaves. I log which of the first two conditions held by calling isDestroyed() and isFinishing() again; those are plain platform getters. I deliberately do not call ActivityChecker.isAdFree a second time: today it is only evaluated when the first two are false, and I do not want to change how often it runs. The message therefore says that if neither flag is set, the activity is ad-free. The second fallback is the branch where InterstitialManager.getInstance() returns null. There I add a WARNING naming the place before the adapter is told of the failure. The byte table in that branch stays exactly as it is.

Take a custom-event batch of three events for one appId. One carries a checksum that no longer matches its JSON. One is implicit, and queryAppSettings returns null. The third is a plain event with no checksum. Today the bundle's "custom_events" holds one JSON object, and nothing explains where the other two went. Afterwards the bundle is byte-for-byte the same. The log shows a FINE line that no app settings were found, a WARNING naming the mismatched event, and a FINE line naming the dropped implicit event. It closes with a FINE summary of 1 built from the list, with one checksum mismatch and one implicit drop. The list count reads 3, assuming EventFilter.process leaves all three in place, which I believe is probably the case for such plain events.

Second example: a batch of two implicit events under the same missing settings. Today buildEventBundle returns null and the caller quietly sends nothing. Afterwards it still returns null. The log adds, besides the per-event FINE lines, a FINE line saying no custom event survived out of 2 queued, so nothing will be sent. An install bundle (eventType 1) is unaffected apart from the disabled and catch paths, since it never builds the array.

Nothing visible to callers changes. The remote event sender still receives the same Bundle or null. The dialog-click logging and the plain loadInterstitial wrapper behave as before. CrashReporter receives the same throwables in the same places. The logs use only the levels WARNING and FINE, so a default configuration shows just the warnings: checksum mismatches, failed settings lookups, unsupported event types, reflective failures and a missing interstitial manager. All of these are worth seeing.

A test should feed buildCustomEventsArray a list with a tampered checksum and an implicit event while the settings lookup returns null. It should attach a handler to the AppEventsHelper logger and check three things: the returned array length is unchanged, the mismatch produces a WARNING record, and the summary FINE record carries both counts. A second test should pass eventType 3 to buildEventBundle and check that it still returns null, with a WARNING record naming the value. A third should make isOverlayAllowed hit an exception and assert false plus a WARNING record with the throwable attached.

@@ -90,6 +90,8 @@
 
 public abstract class AppEventsHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(AppEventsHelper.class.getName());
+
 	/**
 	 * eventType は 1 (インストール) または 2 (カスタムイベント)。
 	 */
@@ -97,6 +99,7 @@
 		// A null result means nothing should be sent: callers get it when the class is disabled,
 		// when no custom event survives filtering, or when anything below throws.
 		if (CrashReporter.disabledObjects.contains(AppEventsHelper.class)) {
+			LOGGER.fine("AppEventsHelper is disabled by CrashReporter; no event bundle is built");
 			return null;
 		}
 		try {
@@ -109,6 +112,7 @@
 				if (eventType == 2) {
 					eventKey = "CUSTOM_APP_EVENTS";
 				} else {
+					LOGGER.warning("Unsupported eventType " + eventType + " for app " + appId + "; expected 1 or 2");
 					throw (NullPointerException) null;
 				}
 			} else {
@@ -123,12 +127,17 @@
 				// If filtering left no events, null is returned instead of a bundle with an empty
 				// array, so sendAppEvent makes no sendEvents call.
 				if (customEventsArray.length() == 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No custom event for app " + appId + " survived filtering out of "
+								+ appEvents.size() + " queued; nothing will be sent");
+					}
 					return null;
 				}
 				eventBundle.putString("custom_events", customEventsArray.toString());
 			}
 			return eventBundle;
 		} catch (final Throwable t) {
+			LOGGER.log(Level.WARNING, "Failed to build event bundle for eventType " + eventType + " and app " + appId, t);
 			CrashReporter.handleThrowable(AppEventsHelper.class, t);
 			return null;
 		}
@@ -141,6 +150,7 @@
 	 */
 	public static JSONArray buildCustomEventsArray(final String appId, final ArrayList<AppEvent> events) {
 		if (CrashReporter.disabledObjects.contains(AppEventsHelper.class)) {
+			LOGGER.fine("AppEventsHelper is disabled by CrashReporter; no custom events array is built");
 			return null;
 		}
 		try {
@@ -155,11 +165,16 @@
 					AppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false);
 					if (appSettings != null) {
 						containsImplicitEvent = appSettings.implicitLoggingEnabled;
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No fetched app settings for app " + appId + "; implicit events will be dropped");
 					}
 				} catch (Throwable t) {
+					LOGGER.log(Level.WARNING, "Could not query app settings for app " + appId + "; implicit events will be dropped", t);
 					CrashReporter.handleThrowable(AppEventsHelper.class, t);
 				}
 			}
+			int checksumMismatchCount = 0;
+			int implicitDroppedCount = 0;
 			Iterator<AppEvent> it = events.iterator();
 			while (it.hasNext()) {
 				AppEvent event = it.next();
@@ -171,16 +186,27 @@
 				if (checksumFromProfile == null ? true : AppEvent.checksumOf(jsonObject.toString()).equals(checksumFromProfile)) {
 					// implicit events are only sent when the app settings allow them
 					if (!(!event.isImplicit || (event.isImplicit && containsImplicitEvent))) {
+						implicitDroppedCount++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Dropping implicit event for app " + appId + " because implicit logging is not enabled: " + event);
+						}
 					} else {
 						jsonArray.put(jsonObject);
 					}
 				} else {
-					event.toString();
+					checksumMismatchCount++;
+					String eventDescription = event.toString();
 					HashSet hashSet4 = SdkSettings.loggingBehaviors;
-				}
+					LOGGER.warning("Dropping event for app " + appId + " whose checksum no longer matches its JSON: " + eventDescription);
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + jsonArray.length() + " custom events for app " + appId + " from " + events.size()
+						+ " (" + checksumMismatchCount + " checksum mismatches, " + implicitDroppedCount + " implicit events dropped)");
 			}
 			return jsonArray;
 		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Failed to build custom events array for app " + appId, t);
 			CrashReporter.handleThrowable(AppEventsHelper.class, t);
 			return null;
 		}
@@ -277,8 +303,12 @@
 			int result = ((Integer) method.invoke(androidAppOps, (Object) Integer.valueOf(24), (Object) Integer.valueOf(Binder.getCallingUid()), (Object) context.getApplicationContext().getPackageName())).intValue();
 			if (result != 0) {
 				overlayAllowed = false;
-			}
-		} catch (final Exception ignore) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Overlay permission not allowed, checkOp returned mode " + result);
+				}
+			}
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Could not check overlay permission through AppOpsManager.checkOp", e);
 			return false;
 		}
 		return overlayAllowed;
@@ -388,6 +418,10 @@
 	) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		if (activity.isDestroyed() || activity.isFinishing() || ActivityChecker.isAdFree(activity)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping interstitial for place " + place + " (destroyed=" + activity.isDestroyed()
+						+ ", finishing=" + activity.isFinishing() + "; if neither, the activity is ad-free)");
+			}
 			showCallback.onAdVisibilityChanged(false);
 			return;
 		}
@@ -415,6 +449,7 @@
 				}
 				Charset charset = StandardCharsets.UTF_8;
 				new String(bArr, charset);
+				LOGGER.warning("No InterstitialManager instance, cannot show interstitial with dialog for place " + place);
 				// With no manager instance, the adapter is told of a failure first and only then
 				// that no ad is visible.
 				c.onAdFailed(new SchedulerConfigProvider(16));
